The practice tests follow a daily round into the review of wrong answers, but never open the review of right answers with something in it. Monthly practice shows up only as a label on the 答题 tab; no round of it is ever played. The opening checks of the daily and weekly rounds look at the position alone, so stale right and wrong counts would pass. We want the right-answer review, a submitted monthly round that earns no daily points, and zeroed opening counters covered as well, with every existing check kept at least as strict.

The daily test answers one question right and one wrong, leaves the round, and then walks into the review through 查看错题. It checks the Intent's label, the total, the question text, the heading and the counters on the review page. That is a thorough path, but it covers only one of the two reviews that the header comment promises. A fault that touches only 查看对题, such as opening the list of wrong answers under the other heading, goes unnoticed.

Monthly practice has a similar gap. The header speaks of daily, weekly and monthly rounds, yet 每月一练 appears only inside the expected text of the tab. The monthly entry could open the wrong round or fail to submit, and the tab text would still be correct. The header also gives type 16 to the daily rule, which makes it worth proving that a right answer in a monthly round does not land under that type.

The third weakness is in the opening assertions. The daily round is checked for a line reading 1/5 and the weekly one for 1/10, each by a contains on the screen text. Neither looks at the two counters that stand just above the position. The check after the first answer does include them, so the format is already known: right count, wrong count, position, each on its own line.

A concrete case shows the difference. Suppose a round opened with the text "\n3\n2\n1/5\n", carrying counts over from an earlier round. The present opening check searches for "\n1/5\n", finds it and passes. With the counters included it searches for "\n0\n0\n1/5\n", which is absent, so the test fails and prints the screen. A clean opening satisfies both. The weekly round works the same way with 1/10.

I want one helper that takes the activity, the two counts and the position and builds that string. Writing the full string in each place would also work, but these checks now occur in six spots, and a literal such as "\n1\n2\n4/5\n" makes the reader work out which number is which. The helper keeps screen(a) as the failure message, so a failing run still shows the page. For the existing check after one right answer, the arguments 1, 0 and "2/5" produce exactly the literal that is compared today.

The review steps deserve the same treatment. Opening a review means clicking a label, reading the Intent, comparing its intent extra with the label, comparing total, starting the activity, waiting for the question and checking the heading. Copying that for the right answers would give two blocks that differ only in label, count and question. So I move it into a helper with those three as parameters and let it return the started page, so the caller can check the counters. For the wrong review the values stay 查看错题, 1 and wrongQuestion, so nothing is loosened.

The right-answer case needs a round in which the right question cannot be picked by accident. If it came first, a review that just showed the first question of the round would pass. I therefore answer wrong, right, wrong, and capture the text of the second question before answering it. After three answers the counters should read 1 right and 2 wrong at 4/5. The review should then hold that one question with a total of 1 and counters of 1, 0 and 1/1.

The same round pins scoring with more wrong answers than right ones. One right answer earns 2 points under the daily rule and wrong ones earn none, so the result page should show 2 points, 1 right and 2 wrong, and the type 16 sum should be 2. Each answer should leave a record, so I expect three. I leave the percentage out of this case, because its rounding is a separate matter and does not help to tell the two reviews apart.

For the monthly round I check the heading, one right answer on the result page, one record, and 0 points under type 16. I deliberately do not state how many questions a monthly round has, nor which rule type it scores under, since neither follows from these lines. A wrong guess there would pin an invention rather than behaviour. The statement that type 16 is the daily rule is in the header, and the zero follows from that.

All three of these rounds should avoid multiple choice, because that kind needs a confirm and at least two letters, as the name of the existing multiple-choice test says. The daily test already limits the pool to seven questions that leave out q5, q6 and q7, which are the ones the multiple-choice test asks for. I give that list one small helper instead of repeating it three times. The daily test gets the same seven questions as before, in the same order.

There are a few assumptions to confirm when the tests run. The counters are probably both shown as 0 before the first answer; the wrong counter demonstrably reads 0 after one right answer, and I expect the right one to behave alike. The review of right answers probably puts its own label in the intent extra, as the wrong review does. The monthly result page probably uses the same wording for its counts. If one of these fails, the page deserves a look before the expectation is changed.

The helpers stay private to this class. They rest on calls the test already makes, such as click, nextIntent, start, waitForText and screen, so no import changes and the Intent import remains in use. The comment about the total belongs with the check it explains, so it moves along and now speaks of the answers under review rather than only the wrong ones. The header also gains a sentence saying that monthly rounds earn nothing under the daily rule, since a test now depends on it.

What matters in the end is that each new assertion fails for a distinct fault: stale counters at the start, a right-answer review that shows the wrong question or count, and a monthly round that is lost or credited as daily. The weekly test keeps its point, that leaving without an answer sends nothing, and only its opening check becomes stricter.

@@ -3,7 +3,8 @@
  * and a position line, and is submitted by leaving it. The result page then leads to a review of
  * wrong or right answers. records reads the server's exercise records, and points sums user u3's
  * scores for one rule type. The daily rule is type 16: one right answer earns 2 points, and a
- * wrong answer earns none.
+ * wrong answer earns none. A monthly round is submitted in the same way but earns nothing under
+ * the daily rule.
  */
 package com.peldevio.slwkt.practice;
 
@@ -38,6 +39,29 @@
                 : server.data().getJSONArray("exercise_records").toJavaList(JSONObject.class);
     }
 
+    /** Limits the pool to seven questions, without the multiple-choice ones q5 to q7. */
+    private void withoutMultipleChoice() {
+        onlyQuestions("q1", "q2", "q3", "q4", "q8", "q9", "q10");
+    }
+
+    /** Checks the right and wrong counters together with the position line that follows them. */
+    private void assertCounters(CommonFragmentActivity a, int right, int wrong, String position) {
+        assertTrue(screen(a), screen(a).contains("\n" + right + "\n" + wrong + "\n" + position + "\n"));
+    }
+
+    /** Opens a review from the result page by its label and waits for the given question. */
+    private CommonFragmentActivity openReview(CommonFragmentActivity grade, String label, int total, String question) {
+        click(root(grade), label);
+        Intent review = nextIntent(grade);
+        assertEquals(label, review.getStringExtra("intent"));
+        // The review Intent carries the number of answers under review as total.
+        assertEquals(total, review.getIntExtra("total", 0));
+        CommonFragmentActivity page = start(CommonFragmentActivity.class, review);
+        waitForText(root(page), question);
+        assertTrue(screen(page), screen(page).startsWith("‹ 返回\n" + label + "\n"));
+        return page;
+    }
+
     private int points(String type) {
         return server.data().getJSONArray("integral_log").toJavaList(JSONObject.class).stream()
                 .filter(l -> "u3".equals(l.getString("user_id")) && type.equals(l.getString("type"))).mapToInt(l -> l.getIntValue("score")).sum();
@@ -46,17 +70,17 @@
     @Test
     public void dailyPracticeIsSubmittedScoredAndReviewed() {
         // With the pool limited to seven questions, a daily round still shows five.
-        onlyQuestions("q1", "q2", "q3", "q4", "q8", "q9", "q10");
+        withoutMultipleChoice();
         MainActivity main = homeTab("lisi", "Study@123", R.id.tabs_three);
         assertEquals("答题\n每日一练\n每周一练\n每月一练\n自主练习\n专项答题\n挑战答题\n", textOf(main.findViewById(R.id.fm)));
         click(main.findViewById(R.id.fm), "每日一练");
         CommonFragmentActivity a = next(main);
         assertTrue(screen(a), screen(a).startsWith("‹ 返回\n每日一练\n"));
-        assertTrue(screen(a), screen(a).contains("\n1/5\n"));
+        assertCounters(a, 0, 0, "1/5");
         answer(a, true);
         // After one right answer the counters read 1 right and 0 wrong, and the position moves to
         // 2/5.
-        assertTrue(screen(a), screen(a).contains("\n1\n0\n2/5\n"));
+        assertCounters(a, 1, 0, "2/5");
         // The question's text is captured before it is answered wrongly, so the review page can be
         // matched against it.
         String wrongQuestion = shown(a).getVarQuestionsContent();
@@ -67,16 +91,9 @@
         // Two answers produce two records, both of type "1".
         assertEquals(List.of("1", "1"), records().stream().map(r -> r.getString("type")).collect(Collectors.toList()));
         assertEquals(2, points("16"));
-        click(root(grade), "查看错题");
-        Intent review = nextIntent(grade);
-        assertEquals("查看错题", review.getStringExtra("intent"));
-        // The review Intent carries the number of wrong answers as total, here 1.
-        assertEquals(1, review.getIntExtra("total", 0));
-        CommonFragmentActivity wrong = start(CommonFragmentActivity.class, review);
-        waitForText(root(wrong), wrongQuestion);
-        assertTrue(screen(wrong), screen(wrong).startsWith("‹ 返回\n查看错题\n"));
+        CommonFragmentActivity wrong = openReview(grade, "查看错题", 1, wrongQuestion);
         // The review shows the wrong question alone: 0 right, 1 wrong, 1/1.
-        assertTrue(screen(wrong), screen(wrong).contains("\n0\n1\n1/1\n"));
+        assertCounters(wrong, 0, 1, "1/1");
     }
 
     @Test
@@ -85,11 +102,44 @@
         CommonFragmentActivity a = next(main);
         assertTrue(screen(a), screen(a).startsWith("‹ 返回\n每周一练\n"));
         // A weekly round has ten questions.
-        assertTrue(screen(a), screen(a).contains("\n1/10\n"));
+        assertCounters(a, 0, 0, "1/10");
         a.findViewById(R.id.ll_left).performClick();
         assertTrue(a.isFinishing());
         // Leaving before any answer sends no record to the server.
         assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void rightAnswersAreReviewedWithoutTheWrongOnes() {
+        withoutMultipleChoice();
+        CommonFragmentActivity a = next(answerTab("每日一练"));
+        // The right answer sits between two wrong ones, so a review that merely took the first or
+        // the last question of the round would show another text.
+        answer(a, false);
+        String rightQuestion = shown(a).getVarQuestionsContent();
+        answer(a, true);
+        answer(a, false);
+        assertCounters(a, 1, 2, "4/5");
+        CommonFragmentActivity grade = leave(a);
+        assertTrue(screen(grade), screen(grade).contains("本次获得积分：2\n答对题量：1\n答错题量：2\n"));
+        assertEquals(3, records().size());
+        assertEquals(2, points("16"));
+        CommonFragmentActivity right = openReview(grade, "查看对题", 1, rightQuestion);
+        // The review shows the right question alone: 1 right, 0 wrong, 1/1.
+        assertCounters(right, 1, 0, "1/1");
+    }
+
+    @Test
+    public void monthlyPracticeIsSubmittedOutsideTheDailyRule() {
+        withoutMultipleChoice();
+        CommonFragmentActivity a = next(answerTab("每月一练"));
+        assertTrue(screen(a), screen(a).startsWith("‹ 返回\n每月一练\n"));
+        answer(a, true);
+        CommonFragmentActivity grade = leave(a);
+        assertTrue(screen(grade), screen(grade).contains("\n答对题量：1\n答错题量：0\n"));
+        assertEquals(1, records().size());
+        // The right answer is recorded but adds nothing under the daily rule.
+        assertEquals(0, points("16"));
     }
 
     @Test
